The two-option bar that pops up over list items can end up partly outside the list. It is centred on the item and only kept from starting past the screen's left edge, so near the right edge it runs past the container. When there is no room above the item, it always goes below, even if that pushes it past the container's bottom, for example on a tall message bubble. The bar should always stay inside the container passed to show. It should still prefer above, then below, and stay centred wherever that fits. Existing callers should not need to change.

Today `show` measures the content with unspecified specs and reads the screen positions of the anchor and the container. It centres the bar horizontally on the anchor with `anchorLoc[0] + (anchor.getWidth() - content.getMeasuredWidth()) / 2`. It then puts the bar's top at `anchorLoc[1] - content.getMeasuredHeight()`, and switches to the anchor's bottom when that would start above `containerLoc[1]`. The only other guard is `Math.max(0, x)` at the call to `showAtLocation`. The container is consulted only for its top edge. Its left, right and bottom edges play no part, and the existing comment says plainly that y is not clamped.

That produces two real gaps. Horizontally, a bar wider than the item, or an item that sits against the right side, spills past the container's right edge, and nothing pulls it back. Vertically, the fallback to below is unconditional. If the item is nearly as tall as the container, which happens with long transcripts in the translation screens that use this popup, the bar lands partly or wholly past the container's bottom. There it can be clipped by the screen edge or cover unrelated UI.

Take a concrete case: a container spanning x 0 to 480, an anchor at x 280 that is 200 wide, and a bar 240 wide. The current code gives x = 280 + (200 − 240) / 2 = 260, so the bar runs to 500, twenty pixels beyond the container. Vertically, take a container whose top is at 100 and which is 600 high, so its bottom is at 700, and an anchor at 120 that is 560 high, so its bottom is at 680, with a bar 80 high. Above gives 40, which is less than 100, so the code picks 680, and the bar ends at 760, sixty pixels below the container.

I want to keep the existing preference order exactly and only add what happens when the preferred spots don't fit. Vertically the rule becomes: above if the bar fits between the container's top and the anchor's top, otherwise below if it fits between the anchor's bottom and the container's bottom. If neither fits, it goes on the side with more room and is then pushed back inside the container. The first test, `barHeight <= spaceAbove`, is the same condition as the old `y < containerLoc[1]` reversed, so every case that used to go above still goes above, at the same y. Every case that went below and fits below is unchanged. Only the case that used to overflow changes. Horizontally, the centred x is shifted so the bar lies between the container's left and right edges.

For the shared clamping I write one small static helper that moves a span of a given size into a range. When the span is as large as the range or larger, it starts at the range's start. Favouring the start matches the existing bias toward the left edge in `Math.max(0, x)`, and it keeps the result deterministic. The vertical choice goes into its own static helper, `pickY`, so that `show` stays readable and the placement logic has no dependence on views. Both helpers take plain ints, which makes them easy to check against worked numbers.

I considered clamping against the screen size instead of the container. But the method already takes a container precisely to bound the placement, and its top edge already decides above or below. Using all four of its edges is the consistent extension, and it needs nothing beyond `getWidth` and `getHeight` on a view the caller already passes. I keep the final `Math.max(0, x)` so the bar still never starts past the screen's left edge, even if a container reports a negative screen x. The comment beside it is reworded, because the claim that y is never clamped is no longer true.

With the new rules the examples come out as follows. Horizontally, the clamp is min(max(260, 0), 480 − 240) = 240, so the bar spans 240 to 480 and touches the container's right edge. Vertically, space above is 20 and space below is 20, and neither holds 80. The tie goes above, giving 40, which is then clamped into the range from 100 to 700 − 80 = 620, so y = 100. The bar overlaps the top of the tall item but stays inside the list, which is better than hanging off the bottom. In the common case, say an anchor at 400 with a bar 80 high and the container top at 100, y is 320 both before and after.

There are some edge cases. If the anchor is scrolled partly out above the container, space above is negative. The bar then goes below if it fits, or, if it doesn't, on the roomier side and clamped back inside the container. If the container has not been laid out and reports zero width, the horizontal clamp pins the bar to the container's left edge instead of centring it. Callers pass the live list container, so this probably never happens, but it is worth noting. Neither the measuring, which still uses unspecified specs, nor the click handling in `bind` changes.

The public surface stays the same. `setOpt1`, `setOpt2` and `show(anchor, container)` keep their signatures, so the chained `new ItemOptPopup(...).setOpt1(...)` calls in the fragments and the call activity compile and behave as before in all the cases that already fit. The header comment, the class comment and the Javadoc on `show` mention only centring and the above/below rule, so I extend them to describe containment.

A test should pin down the pure helpers with numbers. A bar that fits above keeps `anchorTop - barHeight`. A bar that fits only below gets `anchorBottom`. With neither fitting and a tie, it goes above and is clamped to the container's top. With neither fitting and more room below, it goes below and is clamped to `containerBottom - barHeight`. A bar taller than the container starts at the container's top. Horizontally, a test should cover the right-edge example above giving 240, a left-overflowing case clamped to the container's left, and a bar wider than the container starting at the container's left.

@@ -1,7 +1,8 @@
 /*
  * Wraps a bar of two options in a wrap-content popup. setOpt1 and setOpt2 fill in and reveal each
- * option, and show measures the bar and places it centred on the anchor in screen coordinates. An
- * option that is never set keeps the visibility given in the layout.
+ * option, and show measures the bar and places it centred on the anchor in screen coordinates,
+ * shifted as needed so that it stays inside the container's bounds. An option that is never set
+ * keeps the visibility given in the layout.
  */
 package link.zhidou.zdwidget.popup;
 
@@ -22,7 +23,7 @@
 
 /**
  * A small bar of up to two options shown over a list item. A tap dismisses the bar and runs the
- * option's listener.
+ * option's listener. The bar is kept within the container given to show.
  */
 public class ItemOptPopup extends PopupWindow {
 
@@ -52,7 +53,9 @@
 
     /**
      * Shows the bar centred above the anchor, or below it when the space above inside the
-     * container is too small.
+     * container is too small. When neither side has room, the bar goes on the roomier side and is
+     * pushed back inside the container. Horizontally the bar is shifted so that it does not cross
+     * the container's left or right edge.
      */
     public void show(@NonNull View anchor, @NonNull View container) {
         View content = getContentView();
@@ -64,18 +67,50 @@
         anchor.getLocationOnScreen(anchorLoc);
         int[] containerLoc = new int[2];
         container.getLocationOnScreen(containerLoc);
+        int barWidth = content.getMeasuredWidth();
+        int barHeight = content.getMeasuredHeight();
         // For example, an anchor at x 100 that is 200 wide, with a bar 120 wide, gives x = 100 +
-        // (200 - 120) / 2 = 140.
-        int x = anchorLoc[0] + (anchor.getWidth() - content.getMeasuredWidth()) / 2;
-        int y = anchorLoc[1] - content.getMeasuredHeight();
-        // If the bar would start above the container's top edge, it moves to just below the
-        // anchor's bottom.
-        if (y < containerLoc[1]) {
-            y = anchorLoc[1] + anchor.getHeight();
+        // (200 - 120) / 2 = 140, before it is kept inside the container.
+        int x = anchorLoc[0] + (anchor.getWidth() - barWidth) / 2;
+        x = clampInto(x, barWidth, containerLoc[0], containerLoc[0] + container.getWidth());
+        int y = pickY(anchorLoc[1], anchor.getHeight(), barHeight, containerLoc[1],
+                containerLoc[1] + container.getHeight());
+        // A negative x is still clamped to 0 so the bar does not start past the screen's left
+        // edge.
+        showAtLocation(anchor, Gravity.NO_GRAVITY, Math.max(0, x), y);
+    }
+
+    /**
+     * Picks the bar's top edge: above the anchor when it fits below the container's top, else
+     * below the anchor when it fits above the container's bottom, else on the side with more room,
+     * pushed back inside the container.
+     */
+    private static int pickY(int anchorTop, int anchorHeight, int barHeight, int containerTop,
+            int containerBottom) {
+        int anchorBottom = anchorTop + anchorHeight;
+        int spaceAbove = anchorTop - containerTop;
+        int spaceBelow = containerBottom - anchorBottom;
+        if (barHeight <= spaceAbove) {
+            return anchorTop - barHeight;
         }
-        // A negative x is clamped to 0 so the bar does not start past the left edge; y is not
-        // clamped.
-        showAtLocation(anchor, Gravity.NO_GRAVITY, Math.max(0, x), y);
+        if (barHeight <= spaceBelow) {
+            return anchorBottom;
+        }
+        // Neither side fits, for example on an item nearly as tall as the container, so the bar
+        // overlaps the anchor on the roomier side rather than leaving the container.
+        int y = spaceAbove >= spaceBelow ? anchorTop - barHeight : anchorBottom;
+        return clampInto(y, barHeight, containerTop, containerBottom);
+    }
+
+    /**
+     * Moves a span that begins at start and is size long so that it lies between min and max. A
+     * span at least as large as that range begins at min.
+     */
+    private static int clampInto(int start, int size, int min, int max) {
+        if (size >= max - min) {
+            return min;
+        }
+        return Math.min(Math.max(start, min), max - size);
     }
 
     private void bind(TextView view, int text, View.OnClickListener listener) {
